Let callers of the tag sheet limit how many tags a user may pick. Today every tap on an unselected tag selects it, so a screen that accepts only a few tags can reject a selection only after the user confirms. With a limit set, further picks should be ignored and the title should show the picked count against the limit. Callers that set no limit must see no change.

The tap handler on the grid has two outcomes: if `tagAdapter.selected` contains the tag it is removed, otherwise it is added. Nothing checks how many tags are already chosen. With data [a, b, c, d] and nothing preselected, tapping a, b, c and then d leaves all four selected, and confirming returns [a, b, c, d]. A caller that wants at most three can only find out in `onConfirm`, when the user has already finished choosing.

The limit belongs in the tap handler, because that is where a pick can be refused before it happens. Trimming the list at confirm time would be simpler, but it would silently discard tags that the grid shows as selected. I make the limit optional and give it a setter beside `setOnConfirmListener`, so it is configured the way the listener already is and the constructor stays as it is. `EditUserInfoFragment` constructs the dialog and sets a confirm listener, and both of those calls keep compiling and behaving as before. A limit below one makes no sense for a picker, so the setter rejects it with `require`.

What to count needs some care. `selected` is seeded from `defList`, and an entry there may no longer exist in the adapter's data. The confirm handler already drops such an entry by filtering the data. If I counted `selected` directly, a stale tag would use up a slot that the user can neither see nor free. I therefore move the confirm filter into one helper and use it for the result, the limit check and the title, so all three agree. With data [a, b, c], `defList` [x, a] and a limit of 2, the title suffix starts at (1/2). Tapping b gives (2/2), tapping c then does nothing, and confirming returns [a, b].

A refused tap with no explanation would look like a broken cell, so the title carries the count whenever a limit is set. It has to be filled in once after seeding and again after each accepted tap. It takes `rootView` as a parameter because the fragment's own view is not yet available during `onCreateView`. Without a limit that function returns at once and leaves the title alone. Preselected tags may already exceed the limit, for example three of them with a limit of 2. I keep them rather than drop saved choices: the title reads (3/2), deselecting still works, and adding works again once the count is below 2. Confirming without touching anything would still return those three, so the setter's comment says so.

Tests should pin down four cases: four taps with no limit still return four tags and leave the title unchanged; a limit of 3 refuses the fourth tap; deselecting at the limit frees a slot; and a stale `defList` entry does not count. The limit should be set before the sheet is shown, since a later call would not refresh the title until the next accepted tap.

@@ -63,7 +63,7 @@
         // missing from data is dropped by the filter.
         rootView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             // 按标签原有顺序回传
-            onConfirmListener?.onConfirm(tagAdapter.data.filter { tagAdapter.selected.contains(it) })
+            onConfirmListener?.onConfirm(selectedTags())
         }
         rootView.findViewById<RecyclerView>(R.id.rv_tags).init(GridLayoutManager(context, 3), tagAdapter, false)
         // Nulls and empty strings are removed before seeding, e.g. defList ["x", "", null] seeds
@@ -71,11 +71,17 @@
         tagAdapter.setSelected(defList.filterNotNull().filter { it.isNotEmpty() })
         tagAdapter.setOnItemClickListener { _, _, position ->
             val tag = tagAdapter.data[position]
-            // A tag is added or removed, with no cap on how many are selected, and only that cell
-            // is redrawn.
+            val limit = maxCount
+            // At the limit a tap can still deselect a tag, but not select another one.
+            if (limit != null && !tagAdapter.selected.contains(tag) && selectedTags().size >= limit) {
+                return@setOnItemClickListener
+            }
+            // A tag is added or removed, and only that cell is redrawn.
             if (tagAdapter.selected.contains(tag)) tagAdapter.selected.remove(tag) else tagAdapter.selected.add(tag)
             tagAdapter.notifyItemChanged(position)
+            showSelectedCount(rootView)
         }
+        showSelectedCount(rootView)
         return rootView
     }
 
@@ -83,6 +89,26 @@
         this.onConfirmListener = onConfirmListener
     }
 
+    private var maxCount: Int? = null
+
+    /**
+     * Limits how many tags can be selected; without this call there is no limit. Call it before
+     * the sheet is shown. Preselected tags beyond the limit are kept until the user deselects them.
+     */
+    fun setMaxCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive" }
+        this.maxCount = maxCount
+    }
+
+    // Selected entries that are missing from data are not counted or returned.
+    private fun selectedTags(): List<String> = tagAdapter.data.filter { tagAdapter.selected.contains(it) }
+
+    // With a limit of 3 and two selected tags the title ends in "(2/3)".
+    private fun showSelectedCount(rootView: View) {
+        val limit = maxCount ?: return
+        rootView.findViewById<TextView>(R.id.tv_title_str).text = "$title (${selectedTags().size}/$limit)"
+    }
+
     fun interface OnConfirmListener {
         fun onConfirm(result: List<String>)
     }
